The OTP screen forgets how far the driver has got. If it is recreated, for instance by a rotation, the resend cooldown is lost and a new code can be requested at once, and an open new-password prompt disappears although the OTP was already accepted. A reset the server refuses also closes that prompt for good, so the driver has to verify the code again. The remaining cooldown and the password prompt should survive recreation, and a refused reset should ask again with the entry and the server's message. The prompt also needs a way to back out.

The screen has two stretches of progress that matter to the driver: the wait before another code can be requested, and the password step that follows an accepted forgot-password code. Both exist only inside the running instance. The cooldown is known through isRunning, which starts as false in every new instance, and through an anonymous CountDownTimer that nothing holds on to. The password step is known only through a dialog that lives in a local variable. When Android replaces the activity, the replacement has no record of either.

For the cooldown this means that a recreated screen has isRunning false and no timer, so nothing holds the resend link back. Suppose a code is resent when the device clock since boot reads 100000 ms and the screen is rotated at 112000 ms. Under the present lines the new instance starts without a cooldown, 12 seconds into a 30 second wait. Under the new lines the saved end is 130000, the new instance computes 18000 ms left and starts a timer for exactly that, so the link opens at about the moment it would have opened without the rotation.

The old timer is a smaller part of the same problem. Its reference is dropped as soon as it starts, so nobody can stop it, and it goes on writing to the link of an activity that has been replaced until it runs out. Keeping the timer in a field lets onDestroy cancel it. CountDownTimer.start returns the timer, so the assignment wraps the existing construction and the tick and finish handling stay as they are.

I save the moment the cooldown ends rather than the number of milliseconds left. A remaining amount would freeze while the screen is gone, and the driver would pay for that time again. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when somebody changes the device time, as System.currentTimeMillis would. It does restart at boot, so a saved end from before a restart could look far away. Capping the restored wait at RESEND_COOLDOWN_MS means such a value can never lock the link for longer than one ordinary cooldown.

When no cooldown is running, nothing is written for it, and getLong then gives 0. Subtracting the current clock makes that negative, and the check for more than zero leaves the link alone. The same check covers a cooldown that ended while the screen was away: an end of 130000 read at 131000 gives -1000 and no timer.

The password step has a second loss that needs no rotation at all. The dialog is dismissed before the reset request goes out, and the comment beside that call says plainly that on a failed reset only the server message appears and the dialog does not come back. Take the entry "abc123": it is six characters, so it passes the local rule and is sent. If the server refuses it, today the driver is back at the code field and has to submit the OTP once more to get another attempt. Whether the server accepts a code twice is something I cannot settle from here, and the screen should not rest on it.

So the failure branch opens the dialog again, with "abc123" in the field and the server's message as its error. That matches how a refused OTP is probably treated here, where the entry stays for correction. I considered keeping the dialog open until the reply arrives, but then it would sit alongside the progress dialog and would need its button disabled in the meantime. Dismissing and reopening leaves the request path untouched and needs only two parameters on showNewPasswordDialog, both null for a first showing.

Reopening creates a trap, though. The dialog is not cancelable and has only a positive button, which is tolerable while any accepted entry closes it for good. Once every refusal brings it back, a driver whose reset keeps failing could not leave. A negative button with the platform's own cancel text solves that without a new string resource. It clears newPasswordPending and nothing else, so Const.ifForgotPass stays set and the driver lands on the OTP entry, just as after a failed reset today.

For recreation I keep a boolean, newPasswordPending, set when the dialog is shown and cleared only by backing out. It stays true while the reset request is under way, which is deliberate: if the screen is rotated at that point, the new instance offers the password step again instead of dropping it. The typed text is not written to the saved state, only the fact that a password is still due, so after a rotation the field comes back empty. Typing six characters again is a fair price for not handing a password to the system's state storage.

Restoring the prompt also checks Const.ifForgotPass. That is a static flag, so it probably does not survive the process being killed, and the driver id a reset sends probably goes with it. Showing the prompt in that case would invite a request that cannot work. With the extra check the screen simply comes up on the OTP entry. I use onRestoreInstanceState rather than onCreate because it runs only when there is something to restore, after the views exist, and before onResume, which reads the id the requests rely on. No dialog button can be tapped before that has happened.

Replies can still arrive at an instance that has been replaced, since requests report to the activity that started them. Now that a refused reset opens a dialog, such a late reply would try to attach a window to a destroyed activity, which throws. showNewPasswordDialog therefore returns early when the activity is finishing or destroyed, and the cooldown does not start on a destroyed one either, because no onDestroy would follow to cancel it. isDestroyed needs API level 17, which the project's minimum probably meets, but that is worth checking.

One gap remains that I leave alone: a verify or resend reply that lands on the old instance during a rotation is not passed on to the new one. Closing it would mean moving the requests out of the activity, a different piece of work. In onDestroy I also dismiss the dialog, since an open one would otherwise leak its window with each rotation. Dismissing a dialog that is already closed does nothing, so no state has to be checked first.

Nothing changes in how the screen is opened. SignUpActivity starts it with a plain intent and still can, and the helper in AccountTest that takes this activity and a code still compiles and gets the same outcome from an accepted sign-up code. The isRunning field keeps its name, visibility and meaning. The length of a fresh cooldown stays at 30000 ms with a tick each second, and the label text is built as before.

A test should pin the points where state crosses an instance. Recreating the screen 12 seconds into a cooldown should leave the link disabled and free it about 18 seconds later; recreating it after the end should leave it enabled. An open password prompt should reappear after recreation while Const.ifForgotPass is set, and should not after the driver has backed out. A refused reset with "abc123" should show a prompt holding that text and the server's message, and a refusal delivered to a destroyed instance should open nothing and throw nothing.

@@ -6,7 +6,8 @@
  * onResume, so each request that sends it relies on onResume having run. Const.isSignUp and
  * Const.ifForgotPass are cleared only after the step they lead to succeeds, so a failed verify or
  * reset leaves them set for another try, and with neither flag set a verified OTP does nothing
- * here.
+ * here. The end of a running cooldown and an unfinished new-password step go into the saved
+ * instance state, so a recreated screen carries on with both; the typed password is never saved.
  */
 package com.jalledex.shapshapdriver;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,19 @@
         View.OnClickListener,
         HttpConnector.HttpResponseListener {
 
+    /**
+     * Length of a full resend cooldown in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Saved-state key for cooldownEnd; written only while a cooldown runs.
+     */
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+    /**
+     * Saved-state key for newPasswordPending.
+     */
+    private static final String STATE_NEW_PASSWORD_PENDING = "newPasswordPending";
+
     private Button verifyBtn;
     private EditText otpEt;
     private ShapTextView resendOtp;
@@ -75,6 +90,24 @@
      * second timer writing to the same link.
      */
     boolean isRunning = false;
+    /**
+     * Moment the running cooldown ends, on the SystemClock.elapsedRealtime clock; only meaningful
+     * while isRunning is true.
+     */
+    private long cooldownEnd;
+    /**
+     * The timer behind the cooldown, kept so that onDestroy can stop it; null before the first one.
+     */
+    private CountDownTimer cooldownTimer;
+    /**
+     * True from the moment the new-password dialog is shown until the driver backs out of it. It
+     * stays true while the reset request is under way, so a recreated screen asks again.
+     */
+    private boolean newPasswordPending = false;
+    /**
+     * The new-password dialog last shown, kept so that onDestroy can close it; null before that.
+     */
+    private AlertDialog newPasswordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +144,47 @@
         // LocationDao before it closes.
         userId = LocationDao.getInstance().getUserId();
         mobileNumberHint.setText(LocationDao.getInstance().getMobileNumber());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a new password is still due is saved, not the text typed so far.
+        outState.putBoolean(STATE_NEW_PASSWORD_PENDING, newPasswordPending);
+        if (isRunning) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved cooldown the end reads as 0, which gives a negative rest and no timer.
+        long millisLeft = savedInstanceState.getLong(STATE_COOLDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The clock starts over when the device boots, so an old end is capped at one full
+            // cooldown.
+            countDownTimer(Math.min(millisLeft, RESEND_COOLDOWN_MS));
+        }
+        // The global flag is checked too: once it is cleared, this screen is no longer part of a
+        // forgot-password request and has no password to ask for.
+        if (savedInstanceState.getBoolean(STATE_NEW_PASSWORD_PENDING) && Const.ifForgotPass) {
+            showNewPasswordDialog(null, null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer and the dialog both hold this instance; a recreated screen starts its own.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            isRunning = false;
+        }
+        if (newPasswordDialog != null) {
+            newPasswordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,7 +259,7 @@
             case HTTPRequest.REQ_VERIFY_OTP:
                 if (parser.checkStatus(response)) {
                     if (Const.ifForgotPass) {
-                        showNewPasswordDialog();
+                        showNewPasswordDialog(null, null);
                     } else if (Const.isSignUp) {
                         storeDriverData(parser.getResponseJson());
                         Const.isSignUp = false;
@@ -208,7 +282,7 @@
             case HTTPRequest.REQ_VERIFY_CONTACT_NO:
                 if (parser.checkStatus(response)) {
                     Toast.makeText(getApplicationContext(), "" + parser.getMessage(), Toast.LENGTH_LONG).show();
-                    countDownTimer();
+                    countDownTimer(RESEND_COOLDOWN_MS);
                 } else {
                     Toast.makeText(getApplicationContext(), "" + parser.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -227,6 +301,10 @@
                     loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(loginIntent);
                     finish();
+                } else {
+                    // The OTP is already verified, so only the password step is repeated, with the
+                    // refused entry kept for correction.
+                    showNewPasswordDialog(newPassword, parser.getMessage());
                 }
                 break;
         }
@@ -271,18 +349,38 @@
 
     /**
      * After a forgot-password OTP is verified, asks for the new password. The dialog stays open
-     * until the entry passes the same six-character rule as the login screen.
-     */
-    private void showNewPasswordDialog() {
+     * until the entry passes the same six-character rule as the login screen, or until the driver
+     * backs out to the OTP entry, which leaves Const.ifForgotPass set.
+     *
+     * @param entry text the field starts with, or null for an empty field
+     * @param error message shown on the field, or null for none
+     */
+    private void showNewPasswordDialog(String entry, String error) {
+        // A reply can still reach an instance that has been closed or replaced, and showing a
+        // dialog on that one would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        newPasswordPending = true;
         final EditText passwordEt = new EditText(this);
         passwordEt.setHint(R.string.otp_new_password);
         passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The error is set after the text, because a text change clears it.
+        passwordEt.setText(entry);
+        passwordEt.setError(error);
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.otp_new_password)
                 .setView(passwordEt)
                 .setCancelable(false)
                 .setPositiveButton(R.string.YES, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        newPasswordPending = false;
+                    }
+                })
                 .create();
+        newPasswordDialog = dialog;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -295,7 +393,7 @@
                         if (password.length() > 5) {
                             newPassword = password;
                             // The dialog is closed before the request is sent; on a failed reset
-                            // only the server message appears and the dialog is not shown again.
+                            // onResponse opens a new one with this entry and the server message.
                             dialog.dismiss();
                             resetPassword();
                         } else {
@@ -309,17 +407,21 @@
     }
 
     /**
-     * Starts a 30 second cooldown that ticks each second and disables resend until it ends.
-     */
-    private void countDownTimer() {
-        if (!isRunning) {
+     * Starts a cooldown that ticks each second and disables resend until it ends. Does nothing
+     * while one is running, or on a destroyed instance, where nothing would stop the timer.
+     *
+     * @param millisLeft RESEND_COOLDOWN_MS for a new cooldown, or the rest of a restored one
+     */
+    private void countDownTimer(long millisLeft) {
+        if (!isRunning && !isDestroyed()) {
             isRunning = true;
+            cooldownEnd = SystemClock.elapsedRealtime() + millisLeft;
             // Disabled for the whole cooldown so a tap cannot send another resend or contact
             // request.
             resendOtp.setEnabled(false);
-            // 30000 ms with a tick every 1000 ms; the label shows whole seconds left by integer
-            // division, e.g. 29500 ms left gives 29.
-            new CountDownTimer(30000, 1000) {
+            // A tick every 1000 ms; the label shows whole seconds left by integer division, e.g.
+            // 29500 ms left gives 29.
+            cooldownTimer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     resendOtp.setTextColor(getResources().getColor(R.color.gray));
